On the deposit amount screen, a preset pill is highlighted only when the user taps it. Typing the same amount on the keyboard leaves every pill plain, and switching currency drops the highlight even if the amount still matches. The highlighted pill should always be the one whose amount equals the entered amount, so that the presets never contradict the number above them.

The highlight currently records how the amount was entered, not what it is. The pill's click listener writes clickAmount into tvInput, calls clearPreviousSelection, sets isSelected on its own item and stores the position in selectedPresetIndex. The inputAmount observer can only take a highlight away: it calls clearPreviousSelection and sets selectedPresetIndex to -1 for every amount. The selected currency observer replaces adapter.items with a fresh list and does not restore any highlight.

Suppose one preset is 50. If the user taps it, the pill lights up. If the user types 5 and then 0, the amount is the same, but the observer leaves selectedPresetIndex at -1 and the pill stays plain. With the new lines, 5 matches no preset and gives -1, and then 50 matches that preset, so its position is stored and the pill is marked. If the user goes on to 500 and no preset has that amount, the index returns to -1 and clearPreviousSelection unmarks the pill.

I want one place to decide the highlight, so I put the rule in syncPresetSelection, which first clears the old pill and then looks for an item whose amount equals inputAmount. It compares numbers through toSafeDouble, which the click listener already applies to item.amount. Comparing the text of tvInput would be simpler, but 50.00 would then miss the preset of 50. The click listener only has to write the text, because the observer now finds the pill. Keeping its own marking would leave two pieces of code setting the same index.

An empty field gives a null amount, which equals no preset, so nothing is highlighted. The currency observer needs its own call because inputAmount may well stay unchanged when the currency changes. The call comes after notifyDataSetChanged, so it works on the new items. The index left from the old list is harmless there, since clearPreviousSelection checks the bounds before it uses the index. A pill whose amount parses to 0 writes an empty text, so it would no longer stay highlighted after a tap; that is right, because no amount has been entered. The comment on selectedPresetIndex says that any amount change resets it to -1, which stops being true and has to be reworded.

The tap path now depends on the text watcher passing the new text to inputAmount, which it probably does synchronously on the main thread; even a delayed update would still end with the right pill marked. A test should type a preset's amount and expect exactly that pill to be selected, then add a digit and expect none. It should also tap two pills in turn and expect only the second to be selected, and change the currency with a matching amount entered and expect the matching pill in the new list to be selected.

@@ -77,7 +77,7 @@
 
     /**
      * Adapter position of the highlighted preset pill, or -1 when none is highlighted; any change
-     * to inputAmount resets it to -1.
+     * to inputAmount or to the selected currency recomputes it in syncPresetSelection.
      */
     private var selectedPresetIndex: Int = -1
     private val adapter = MultiTypeAdapter()
@@ -262,15 +262,9 @@
                             } else {
                                 item.amount ?: ""
                             }
-                        // The text is written before the pill is marked. The inputAmount observer
-                        // clears any highlight and resets selectedPresetIndex when the amount
-                        // changes, so marking afterwards keeps this pill highlighted.
+                        // Writing the text is enough: the inputAmount observer highlights the pill
+                        // that matches the new amount.
                         binding.tvInput.text = clickAmount
-                        clearPreviousSelection()
-                        val presetAdapter = this@OkcoinLiteDepositInputActivity.adapter
-                        (presetAdapter.items[holder.adapterPosition] as PresetAmountInfo).isSelected = true
-                        presetAdapter.notifyItemChanged(holder.adapterPosition)
-                        selectedPresetIndex = holder.adapterPosition
                     }
                 }
             })
@@ -288,10 +282,9 @@
         //价格变化时更新UI
         depositViewModel.inputAmount.observe(this) { amount ->
             adjustKeyboardTopMargin()
-            // Any amount change, typed or from a pill, drops the highlighted preset; a pill click
-            // then reapplies its own highlight after this runs.
-            clearPreviousSelection()
-            selectedPresetIndex = -1
+            // Any amount change, typed or from a pill, moves the highlight to the preset with that
+            // amount, or drops it when no preset matches.
+            syncPresetSelection()
             updateInputStatus()
             updatePaymentArea()
         }
@@ -322,6 +315,9 @@
                 val presetList = buildPresetAmounts()
                 adapter.items = presetList
                 adapter.notifyDataSetChanged()
+
+                // The amount may be unchanged, so the rebuilt pills need their highlight restored.
+                syncPresetSelection()
 
                 binding.tvCurrency.text = getSelectedCurrencyCode()
             }
@@ -616,6 +612,23 @@
         updatePaymentArea()
     }
 
+    /**
+     * Highlights the preset pill whose amount equals the entered amount, whether it was typed or
+     * tapped. Amounts are compared as numbers, so 50.00 matches the preset 50; an empty input
+     * matches nothing.
+     */
+    private fun syncPresetSelection() {
+        clearPreviousSelection()
+        val amount = depositViewModel.inputAmount.value
+        selectedPresetIndex = adapter.items.indexOfFirst {
+            toSafeDouble((it as PresetAmountInfo).amount) == amount
+        }
+        if (selectedPresetIndex != -1) {
+            (adapter.items[selectedPresetIndex] as PresetAmountInfo).isSelected = true
+            adapter.notifyItemChanged(selectedPresetIndex)
+        }
+    }
+
     private fun clearPreviousSelection() {
         // The bounds check covers an index left over from a preset list that has since been
         // rebuilt or emptied, for example after a currency change.
